When a payment's pay password turns out to be wrong, the payment screen gives no clean way to try again. The only options are to close the popup or keep typing over the old digits. After a completed entry, the previous digits stay in the boxes, and the next attempt overwrites them one at a time. A half-typed password also survives a trip back to the order summary.

Callers need a way to clear the entry and send the user back to the keypad for another attempt. Each new attempt should start from six empty boxes, so users never see leftovers of the last password.

The popup has two pages, the order summary and the six-box keypad. Digits are entered through setPayText, which increments currentIndex and then writes the digit into tvList at that index. When the index reaches 5, it hands getPayPassword() to the callback and sets currentIndex back to -1. The boxes are never emptied at that point. The doc comment says so plainly: the boxes keep their digits, so the next key overwrites box 0.

The keypad's real life is longer than one entry. The caller implements inputFinish and later calls dismiss, probably after its server has judged the password. If the server rejects it, the user has to type again. Today the caller has nothing to support that. There is no public way to empty the boxes or reset currentIndex. The only public entry points are showPayView, dismiss, getPayPassword and the callback accessors. The caller can close the popup and call showPayView again, which rebuilds both pages and dims the background a second time. Or it can leave the stale digits on screen.

Here is what the stale digits look like with concrete values. The user types 1,2,3,4,5,6, so the callback receives "123456" and currentIndex goes back to -1. The user then presses 7. currentIndex becomes 0 and box 0 shows 7, while boxes 1 to 5 still show 2,3,4,5,6. getPayPassword at that moment returns "723456". The six-box display suggests the password is already complete when only one digit of the new attempt exists. The next callback is still correct, because six more keys overwrite every box. So the damage is what the user sees, plus any mid-entry getPayPassword read. The callback value itself is not wrong.

The back button on the keypad page has a smaller version of the same issue. If the user types 1 and 2 and presses back, only the page changes: currentIndex stays 1 and the two boxes keep their digits. On the next confirm, the keypad reopens halfway through an entry the user probably meant to abandon.

I want three outcomes. A caller can clear the entry. A caller can clear it and put the keypad in front again for a retry. Every new round starts from empty boxes. I will add a public clearPayPassword that empties all six boxes and sets currentIndex to -1. I will add a public retryPayPassword that clears and then switches the pager to the keypad page. Both names are ones callers must use, so the task may describe the behaviour without naming them.

The "every round starts empty" part could be done in two places. The first option is to empty the boxes right after the sixth digit, inside the currentIndex==5 branch. I reject it. The callback receives the password as a string, but a caller could reasonably call getPayPassword later, for instance when its request goes out. Clearing at completion would make that return "". It would also blank the boxes the moment the sixth key lands, before the caller has decided anything. The second option is to clear at the start of the next round: when setPayText runs with currentIndex at -1, it calls clearPayPassword before advancing. That keeps getPayPassword returning the finished password until the user touches a key again.

With the new lines, the same sequence goes differently. 1 through 6 still deliver "123456", and the boxes still show those digits while the caller checks them. Pressing 7 first empties all six boxes, then writes 7 into box 0, so getPayPassword returns "7". On the very first entry after showPayView, the boxes are already empty, so the extra clear has no visible effect. After deleting back to -1 with delPayText, the boxes are also already empty, so again nothing changes.

Page switching is currently written out twice. Both the confirm button and the back button check mPwPayment for null and isShowing, then cast getContentView() to ContentViewPager and call setCurrentItem with a literal 1 or 0. retryPayPassword needs the same operation, so I will fold it into one private switchPage(int) with the same null and showing check. I will also give the two indices names, PAGE_ORDER_INFO and PAGE_KEYBOARD, so the three call sites cannot drift apart. The doc comment on showPayView that explains the indices will point at those names. Behaviour of both buttons is otherwise unchanged: they still do nothing unless the popup is showing.

The back button will call clearPayPassword before switching to the order page. Returning to the keypad then always starts at box 0. The doc comment on the keypad builder has to say this, since it currently describes the back button as only returning to page 0.

retryPayPassword has a few edge cases. It may be called from inside inputFinish, which runs while setPayText is still on the stack. The clear sets currentIndex to -1, and setPayText then sets it to -1 again, which is consistent. The boxes are emptied before the user sees the completed entry for long. For a caller that rejects synchronously, that is the desired effect. If it is called after the popup has been dismissed, switchPage does nothing because isShowing is false, so only the entry is cleared. The popup is not reopened; showPayView remains the way to do that, and the doc comment says so. If it is called before showPayView has ever run, tvList is null. clearPayPassword therefore skips the box loop in that case and only resets the index. That keeps the new public method from throwing where getPayPassword would.

The password link still dismisses and jumps to the set-pay-password screen. I am not touching it. The next showPayView builds fresh boxes and resets currentIndex anyway.

Existing callers are unaffected. PaymentFinishCallBack keeps its single method, so the anonymous implementation in the order-pay fragment still compiles. showPayView, dismiss and setPaymentFinishCallBack keep their signatures and behaviour. The only behaviour a caller could notice without using the new methods is the clearing at the first key of a new round and on the back button. That clearing is what the task asks for. The comment on setPayText currently promises that the boxes keep their digits and the next key overwrites box 0. I will rewrite it to describe clearing on the first key of a new round, with the 7 example. I will also extend the file header so it mentions that a rejected password can be re-entered.

A test should pin down several things. After six digits, getPayPassword still returns "123456" until another key arrives. A seventh key yields "7", not "723456". Pressing back after two digits leaves all boxes empty and currentIndex at -1. retryPayPassword called from inside inputFinish leaves the pager on page 1 with empty boxes. clearPayPassword on an instance that never showed a popup does not throw.

@@ -4,8 +4,10 @@
  * fragment and resets the entry index. It must run before any keypad input or getPayPassword call,
  * because it is what fills tvList. Every keypad tap goes through one shared listener into
  * setPayText or delPayText, which move currentIndex across the six digit boxes. When the sixth
- * digit is entered, the registered callback receives the joined password. Page switches go through
- * the popup's content view, cast to ContentViewPager.
+ * digit is entered, the registered callback receives the joined password. A caller that rejects
+ * that password can call retryPayPassword to empty the boxes and bring the keypad back for another
+ * attempt, or clearPayPassword to only empty them. Page switches go through the popup's content
+ * view, cast to ContentViewPager.
  */
 package com.fy.aixuewen.view;
 
@@ -41,8 +43,16 @@
     private TextView[] tvList;
     private PaymentFinishCallBack paymentFinishCallBack;
     /**
-     * Page 0 is the order view and page 1 is the keypad; the confirm and back buttons switch
-     * between these two indices.
+     * Index of the order summary page in the popup's pager.
+     */
+    private static final int PAGE_ORDER_INFO=0;
+    /**
+     * Index of the pay-password keypad page in the popup's pager.
+     */
+    private static final int PAGE_KEYBOARD=1;
+    /**
+     * Page PAGE_ORDER_INFO (0) is the order view and page PAGE_KEYBOARD (1) is the keypad; the
+     * confirm and back buttons, and retryPayPassword, switch between these two indices.
      */
     public void showPayView(BaseFragment baseFragment, String orderInfo, String price){
         this.baseFragment=baseFragment;
@@ -96,9 +106,7 @@
             @Override
             public void onClick(View v) {
                 //进入输入密码
-                if (mPwPayment != null && mPwPayment.isShowing()) {
-                    ((ContentViewPager)mPwPayment.getContentView()).setCurrentItem(1);
-                }
+                switchPage(PAGE_KEYBOARD);
             }
         });
         ((TextView) view1.findViewById(R.id.tv_order_info)).setText(orderInfo);
@@ -156,7 +164,8 @@
         }
     };
     /**
-     * Builds page 1. Its back button returns to page 0, and the password link reads
+     * Builds page 1. Its back button drops any half-typed password and returns to page 0, so the
+     * keypad always reopens at box 0. The password link reads
      * forgot-password when the account already has a pay password and set-password otherwise.
      */
     private View createPayKeyBoradView(AccountVo accountVo, LayoutInflater inflater){
@@ -164,9 +173,10 @@
         layout.findViewById(R.id.common_head_view).findViewById(R.id.common_head_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPwPayment != null && mPwPayment.isShowing()) {
-                    ((ContentViewPager)mPwPayment.getContentView()).setCurrentItem(0);
-                }
+                // A half-typed password is dropped when leaving the keypad, so returning to it
+                // always starts from an empty first box.
+                clearPayPassword();
+                switchPage(PAGE_ORDER_INFO);
             }
         });
         TextView textView= (TextView) layout.findViewById(R.id.common_head_view).findViewById(R.id.common_head_title_tv);
@@ -207,9 +217,15 @@
     /**
      * Advances first and then writes, so the first digit goes into box 0. On the sixth digit
      * (index 5), the callback gets the full password and the index returns to -1. The boxes keep
-     * their digits, so the next key overwrites box 0. Example: keys 1,2,3,4,5,6 deliver "123456".
+     * their digits until the next key, so getPayPassword still returns the finished password
+     * while the caller checks it. The first key of a new round clears all six boxes before it
+     * writes box 0, so no digit of the previous password survives into the next one.
+     * Example: keys 1,2,3,4,5,6 deliver "123456"; a following 7 leaves only "7".
      */
     private void setPayText(String password){
+        if(currentIndex==-1){
+            clearPayPassword();
+        }
         currentIndex++;
         tvList[currentIndex].setText(password);
         if(currentIndex==5){
@@ -230,6 +246,36 @@
         }
     }
     /**
+     * Empties all six digit boxes and moves the index back to -1, so the next key fills box 0.
+     * Before showPayView has run there are no boxes, and only the index is reset.
+     */
+    public void clearPayPassword(){
+        if(tvList!=null){
+            for(int i=0;i<tvList.length;i++){
+                tvList[i].setText("");
+            }
+        }
+        currentIndex=-1;
+    }
+    /**
+     * Lets the user type the pay password again, for example after the server rejects it:
+     * empties the boxes and, while the popup is showing, brings the keypad page to the front.
+     * It may be called from inputFinish. Once the popup is dismissed it only clears the entry;
+     * showPayView is needed to open it again.
+     */
+    public void retryPayPassword(){
+        clearPayPassword();
+        switchPage(PAGE_KEYBOARD);
+    }
+    /**
+     * Moves the popup's pager to the given page; does nothing when no popup is showing.
+     */
+    private void switchPage(int page){
+        if (mPwPayment != null && mPwPayment.isShowing()) {
+            ((ContentViewPager)mPwPayment.getContentView()).setCurrentItem(page);
+        }
+    }
+    /**
      * Joins the six box texts in order and trims the result; empty boxes add nothing, so after
      * keys 1,2,3 it returns "123". It throws if called before showPayView, because tvList is still
      * null.
